The downloader tests each exercise one outcome and then stop. Nothing checks that an issue can still be downloaded after a failed, refused or cancelled attempt, or that a deleted issue is fetched and opens again. Two issues downloading at the same time, or cancelling one while another runs, are not covered at all. The progress check only looks at the first and last values. I want these recovery and side-by-side cases covered, plus a stricter progress check, because a stuck flag or leftover state would silently stop users from opening an issue again.

Today the suite has four tests. Each one drives the `IssueDownloader.INSTANCE` singleton through a single scenario against the stub server: a free issue that downloads and extracts, a paid encrypted issue that is decrypted, a 404 followed by a 403 on the weekly archive, and a cancel while the archive request is in flight. After its scenario, each test asserts the final state and ends. The weekness is what happens next. The downloader keeps per-issue state, at least the downloading flag that `isIssueDownloading` reports and the catalog's on-disk state. A bug that leaves stale state after a failure or a cancel would never show up in these tests, because no test downloads the same issue successfully after a failure or a cancel.

The same applies to deletion. `downloadExtractsTheIssueAndHandsBackTheReaderIntent` deletes the free issue at the end and waits until `issue.isOnDisk()` is false. It never checks that the issue can be fetched again. A downloader that remembered "already downloaded" in memory would skip the network, hand back an intent for missing files, and still pass.

The progress assertion is thin as well. It checks that the first broadcast is 0 and the last is 100. A sequence like 0, 70, 30, 100 passes that check, although a progress bar driven by it would jump backwards. So would a stray value above 100. I want one helper that asserts the list is non-empty, starts at 0, ends at 100, stays within 0..100 and never decreases. Both the free download and the new side-by-side tests will use it. For [0, 40, 100] the present check and the new one both pass. For [0, 70, 30, 100] the present check passes and the new one fails at index 2 with the whole list in the message.

Nothing covers concurrency either. The downloader is a singleton that tracks issues by `UUID`, and `progress()` already filters broadcasts by `EXTRA_ISSUE_ID`. That filtering only proves something when two issues are actually broadcasting at once. I will add a test that starts the free and the encrypted paid issue back to back with separate `Callbacks`. It asserts both are flagged as downloading right after `download()` returns, waits for both to finish, and checks that both have no error, a ready intent and a catalog entry ready to present. Each issue's progress must pass the strict check on its own, and the two issues must not share a directory. I deliberately do not resolve both ready intents through `Maggio.getInstance().getPresentationInfo`, because the reader singleton may only keep the latest presentation. Comparing `getDirectory()` from the catalog shows the separation without relying on that.

The second new test cancels one issue while another keeps going. I delay the weekly archive, start the weekly download, and wait until the server has seen the archive request. Then I start the free issue and cancel the weekly one. The weekly callbacks must report cancelled, and its flag must clear. The free issue must still finish without error, be cancelled false, hand back an intent, and show complete progress. After waiting past the delayed answer, the weekly issue must still have no ready intent and must not be on disk. If the downloader queues downloads instead of running them in parallel, the test still holds, because cancelling the weekly issue frees the queue.

For the recovery cases I extend the existing tests rather than writing separate ones. The failing state each retry must recover from is already set up in those tests. At the end of `failedFileAndRefusedFileEndTheDownload`, after the 403, I also assert the downloading flag is clear. Then I call `t.server.unhandle(archivePath)` so the archive is served normally again, and download once more. The `tearDown` comment says `unhandle` keeps the handler from carrying into the next test, so after it the default serving of the archive is probably back. The retry must finish with no error, not cancelled, not a missing-entitlement case, with a ready intent and a catalog entry ready to present. Its last progress value must be 100. I do not assert anything about the full progress list there, because I do not know what the 404 and 403 attempts broadcast.

The cancelled test gets the same treatment. After the existing checks, which end with -1 as the last progress value, I unhandle the delay and download again. I record the archive request count first and assert it grows, so the retry really goes to the network instead of reusing something from the cancelled attempt. The retry must open the issue, and the original `callbacks.ready` must still be null, so the cancelled attempt never reports success after the fact. For the progress check I take the sublist after the last -1. For a combined list like [0, -1, 0, 55, 100], `lastIndexOf(-1)` is 1, which leaves [0, 55, 100] for the strict helper. Against the present code this whole tail does not exist, so such a list would never be examined.

The delete case goes at the end of the free-issue test. After the issue is off disk, I record the server's request count and download again. The request count must grow, there must be no error, the intent must be non-null, and the catalog must say the issue is ready again. Its presented view model must have 2 pages again, as on the first download. I resolve it through the same presentation lookup the test already uses, right after this single download finishes, so the reader singleton's latest presentation is this issue.

Several pieces now repeat, so I am pulling them into small private helpers. `presented(Intent)` resolves the presentation identifier to the `IssueViewModel`; the two existing lookups switch to it with identical behaviour. `archiveRequests()` counts server requests ending with `archivePath`. This is the same test the cancelled test performs with `anyMatch`, so its wait becomes `archiveRequests() > 0` and means exactly the same. `delayArchive(millis)` installs the sleeping handler that serves the real `content.tar` from `dataDir`, in the same shape as today's inline lambda. The cancelled test calls it with 1500, which keeps its comment about a 1.5-second delay true. `downloadAndWait(UUID)` starts a download with fresh `Callbacks` and waits for `finished`. It declares `throws Exception` like the tests, since `waitFor` is used that way there.

Another option would be a separate retry test per failure mode, each repeating setup. I prefer reusing the state the existing tests already reach. It is exactly the state a retry has to survive, and it keeps each scenario's before and after in one place. I also considered checking that the retry after the 404 adds no `ACTION_ISSUE_OPEN_FAILED` broadcast. I leave that out because I do not know whether the 403 attempt broadcasts one too, and a count check would rest on a guess.

Only the weekly archive path ever gets a custom handler, and `tearDown` already unhandles it. The new concurrent-cancel test uses `delayArchive`, so it is covered too, and unhandling a path twice, once in a test and once in `tearDown`, is what the existing teardown comment implies is harmless. I add one import, `assertNotEquals`, for the directory comparison. The class header comment gets a short mention of retries and side-by-side downloads so it still describes what the class does.

No existing assertion is removed or weakened. The two first/last progress asserts in the free-issue test move into the helper, which checks them and more. Every other new line only adds checks after what is already there.

@@ -1,6 +1,8 @@
 /*
  * Drives the IssueDownloader singleton through download and extraction, decryption of a paid
- * issue, failed and refused archives, and cancellation, all against the stub server. setUp builds
+ * issue, failed and refused archives, and cancellation, all against the stub server, and checks
+ * that an issue downloads again after each of these and that two issues can download side by
+ * side. setUp builds
  * EditionsTestSupport and syncs so the catalog knows the issues. Callbacks records what the
  * downloader reports, and progress() collects the progress broadcasts for one issue from the
  * support object's list. A test that replaces the weekly issue's archive handler has it removed
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,56 @@
         return values;
     }
 
+    /**
+     * Checks that a finished download's progress starts at 0, ends at 100, stays within 0..100
+     * and never goes backwards.
+     */
+    private static void assertCompleteProgress(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(0), progress.get(0));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            final int value = progress.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went backwards at " + i + ": " + progress, value >= progress.get(i - 1));
+        }
+    }
+
+    /** Resolves the presentation identifier in a ready intent to the issue's view model. */
+    private static IssueViewModel presented(Intent ready) {
+        return Maggio.getInstance().getPresentationInfo(
+                ready.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY)).getIssue();
+    }
+
+    /** Counts the requests the stub server has received for the weekly issue's archive. */
+    private long archiveRequests() {
+        return t.server.requests().stream().filter(r -> r.endsWith(archivePath)).count();
+    }
+
+    /**
+     * Serves the weekly issue's archive only after the given delay, so that a cancel can arrive
+     * while the request is still in flight.
+     */
+    private void delayArchive(long millis) {
+        final UUID id = EditionsTestSupport.WEEKLY_ISSUE;
+        t.server.handle(archivePath, ex -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ignored) {
+                // answer now
+            }
+            StubServer.serveFile(ex, t.server.dataDir("editions/issues/" + id + "/content.tar"));
+        });
+    }
+
+    /** Downloads an issue with fresh callbacks and waits until the downloader reports the end. */
+    private Callbacks downloadAndWait(UUID id) throws Exception {
+        final Callbacks result = new Callbacks();
+        downloader.download(id, result);
+        EditionsTestSupport.waitFor(() -> result.finished);
+        return result;
+    }
+
     @Test
     public void downloadExtractsTheIssueAndHandsBackTheReaderIntent() throws Exception {
         final UUID id = EditionsTestSupport.FREE_ISSUE;
@@ -114,17 +167,14 @@
         assertEquals(IssueDownloader.READER_ACTIVITY, callbacks.ready.getComponent().getClassName());
         // The ready intent carries a presentation identifier, which the reader singleton resolves
         // to the issue's view model.
-        final IssueViewModel presented = Maggio.getInstance().getPresentationInfo(
-                callbacks.ready.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY)).getIssue();
+        final IssueViewModel presented = presented(callbacks.ready);
         assertEquals(2, presented.pageCount());
         assertEquals("testpaper", presented.getProductTag());
         final File base = presented.getIssueBasePath();
         assertTrue(new File(base, "pages/p1.png").isFile());
         assertTrue(new File(base, "thumbs/p2.png").isFile());
-        final List<Integer> progress = progress(id);
-        // Progress begins at 0 and ends at 100.
-        assertEquals(Integer.valueOf(0), progress.get(0));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress begins at 0, ends at 100 and never goes backwards in between.
+        assertCompleteProgress(progress(id));
         final MaggioIssue issue = t.catalog.issue(id);
         assertTrue(issue.isReadyToBePreparedForPresentation());
         assertNotNull(issue.getDownloadDate());
@@ -152,6 +202,15 @@
         // Deletion finishes asynchronously, so the test waits until the issue is off disk.
         EditionsTestSupport.waitFor(() -> !issue.isOnDisk());
         assertFalse(issue.isReadyToBePreparedForPresentation());
+
+        // A deleted issue is fetched from the network again and opens as before.
+        final int beforeRefetch = t.server.requests().size();
+        final Callbacks refetched = downloadAndWait(id);
+        assertNull(refetched.error);
+        assertNotNull(refetched.ready);
+        assertTrue(t.server.requests().size() > beforeRefetch);
+        assertTrue(t.catalog.issue(id).isReadyToBePreparedForPresentation());
+        assertEquals(2, presented(refetched.ready).pageCount());
     }
 
     @Test
@@ -160,8 +219,7 @@
         EditionsTestSupport.waitFor(() -> callbacks.finished);
 
         assertNull(callbacks.error);
-        final IssueViewModel presented = Maggio.getInstance().getPresentationInfo(
-                callbacks.ready.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY)).getIssue();
+        final IssueViewModel presented = presented(callbacks.ready);
         assertEquals("Test Paper 2/2026", presented.getTitle());
         final byte[] page = Files.readAllBytes(new File(presented.getIssueBasePath(), "pages/p1.png").toPath());
         // 0x89 followed by 'P' starts the PNG signature, showing that the page was decrypted
@@ -194,6 +252,20 @@
         EditionsTestSupport.waitFor(() -> refused.finished);
         assertTrue(refused.noEntitlements);
         assertNull(refused.ready);
+        assertFalse(downloader.isIssueDownloading(id));
+
+        // Once the archive is served again, the same issue downloads and opens: neither failure
+        // leaves the issue stuck.
+        t.server.unhandle(archivePath);
+        final Callbacks retry = downloadAndWait(id);
+        assertNull(retry.error);
+        assertFalse(retry.cancelled);
+        assertFalse(retry.noEntitlements);
+        assertNotNull(retry.ready);
+        assertTrue(t.catalog.issue(id).isReadyToBePreparedForPresentation());
+        assertFalse(downloader.isIssueDownloading(id));
+        final List<Integer> progress = progress(id);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -201,17 +273,10 @@
         final UUID id = EditionsTestSupport.WEEKLY_ISSUE;
         // The handler delays its answer by 1.5 seconds so that the cancel arrives while the
         // request is still in flight.
-        t.server.handle(archivePath, ex -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException ignored) {
-                // answer now
-            }
-            StubServer.serveFile(ex, t.server.dataDir("editions/issues/" + id + "/content.tar"));
-        });
+        delayArchive(1500);
         downloader.download(id, callbacks);
         // Waits until the server has actually received the archive request.
-        EditionsTestSupport.waitFor(() -> t.server.requests().stream().anyMatch(r -> r.endsWith(archivePath)));
+        EditionsTestSupport.waitFor(() -> archiveRequests() > 0);
         downloader.cancelDownload(id, true);
 
         // Cancelling reports finished and cancelled right away, before the delayed answer comes
@@ -228,5 +293,74 @@
         final List<Integer> progress = progress(id);
         // The last progress value for a cancelled download is -1.
         assertEquals(Integer.valueOf(-1), progress.get(progress.size() - 1));
+
+        // Removing the delay and downloading again opens the issue: the cancelled attempt left
+        // nothing behind that blocks a new one, and the retry really goes to the network.
+        t.server.unhandle(archivePath);
+        final long before = archiveRequests();
+        final Callbacks retry = downloadAndWait(id);
+        assertNull(retry.error);
+        assertFalse(retry.cancelled);
+        assertNotNull(retry.ready);
+        assertTrue(archiveRequests() > before);
+        assertTrue(t.catalog.issue(id).isReadyToBePreparedForPresentation());
+        // The cancelled attempt still never reports the issue as ready.
+        assertNull(callbacks.ready);
+        // The retry's own progress, after the cancelled attempt's -1, runs from 0 to 100.
+        final List<Integer> after = progress(id);
+        assertCompleteProgress(after.subList(after.lastIndexOf(-1) + 1, after.size()));
+    }
+
+    @Test
+    public void twoIssuesDownloadSideBySide() throws Exception {
+        final UUID free = EditionsTestSupport.FREE_ISSUE;
+        final UUID paid = EditionsTestSupport.ENCRYPTED_PAID_ISSUE;
+        final Callbacks paidCallbacks = new Callbacks();
+        downloader.download(free, callbacks);
+        downloader.download(paid, paidCallbacks);
+        assertTrue(downloader.isIssueDownloading(free));
+        assertTrue(downloader.isIssueDownloading(paid));
+        EditionsTestSupport.waitFor(() -> callbacks.finished && paidCallbacks.finished);
+
+        assertNull(callbacks.error);
+        assertNull(paidCallbacks.error);
+        assertNotNull(callbacks.ready);
+        assertNotNull(paidCallbacks.ready);
+        assertTrue(t.catalog.issue(free).isReadyToBePreparedForPresentation());
+        assertTrue(t.catalog.issue(paid).isReadyToBePreparedForPresentation());
+        assertNotEquals(t.catalog.issue(free).getDirectory(), t.catalog.issue(paid).getDirectory());
+        // Each issue's progress runs from 0 to 100 on its own, unmixed with the other's.
+        assertCompleteProgress(progress(free));
+        assertCompleteProgress(progress(paid));
+        assertFalse(downloader.isIssueDownloading(free));
+        assertFalse(downloader.isIssueDownloading(paid));
+    }
+
+    @Test
+    public void cancellingOneIssueLeavesAnotherDownloading() throws Exception {
+        final UUID weekly = EditionsTestSupport.WEEKLY_ISSUE;
+        final UUID free = EditionsTestSupport.FREE_ISSUE;
+        delayArchive(1500);
+        downloader.download(weekly, callbacks);
+        EditionsTestSupport.waitFor(() -> archiveRequests() > 0);
+        final Callbacks freeCallbacks = new Callbacks();
+        downloader.download(free, freeCallbacks);
+        downloader.cancelDownload(weekly, true);
+
+        assertTrue(callbacks.finished);
+        assertTrue(callbacks.cancelled);
+        assertFalse(downloader.isIssueDownloading(weekly));
+        EditionsTestSupport.waitFor(() -> freeCallbacks.finished);
+        assertNull(freeCallbacks.error);
+        assertFalse(freeCallbacks.cancelled);
+        assertNotNull(freeCallbacks.ready);
+        assertTrue(t.catalog.issue(free).isReadyToBePreparedForPresentation());
+        assertCompleteProgress(progress(free));
+
+        // The weekly issue stays cancelled even after its delayed answer has arrived.
+        final long end = System.currentTimeMillis() + 2500;
+        EditionsTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(callbacks.ready);
+        assertFalse(t.catalog.issue(weekly).isOnDisk());
     }
 }
